The rule for which pointers reach the game (the first pointer always, every pointer only with multi-touch on) is written out separately for down/up and for move events. Those copies can drift apart. The rule should live in one place, with touch behaviour unchanged.

Today onTouchEvent applies the multi-touch rule in two different shapes. The DOWN/POINTER_DOWN and UP/POINTER_UP/CANCEL branches each test `index == 0 || mMultiTouchEnabled`. The MOVE branch encodes the same rule differently: it picks a loop count of either `event.getPointerCount()` or 1. All three express one idea, that pointer index 0 always goes through and the others only with multi-touch on. If someone changes the rule in one branch, for example to let a second pointer through, the others will quietly disagree.

I want a single private static predicate that takes a pointer index and the multi-touch flag. Every branch will ask it whether a pointer is handed on. The MOVE branch then loops over all pointers and skips the ones the predicate rejects, so it follows the same rule as the other branches. I could keep the count trick and use the predicate only for down/up, but that leaves two encodings of one rule, which is the problem itself.

The flag is volatile and may be flipped from another thread. The MOVE branch reads it once per event today. Calling the field inside the loop would read it once per pointer, and a flip mid-event could send a partial set of moves. So I read `mMultiTouchEnabled` once at the top of onTouchEvent into a local and pass that local to the predicate. Each event then sees one consistent value, as it does now.

Examples. With multi-touch off and three fingers down, a MOVE event today loops once and sends pointer index 0. Under the new lines the loop visits indices 0, 1 and 2, and only index 0 passes the predicate, so there is still exactly one onTouchMove. With multi-touch off, a POINTER_DOWN at index 1 is dropped both before and after. With multi-touch on, every pointer is sent in all branches, as before. The existing single-finger tests for DOWN, MOVE and UP at index 0 should pass unchanged. A useful extra test is a three-pointer MOVE with multi-touch off, checking that exactly one move reaches the GL thread.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Whether the pointer at the given index is handed on: the first pointer always is, the others
+     * only with multi-touch on.
+     */
+    private static boolean isPointerHandedOn(int pointerIndex, boolean multiTouch) {
+        return pointerIndex == 0 || multiTouch;
+    }
+
+    /**
      * Pointer id and position of each touch. Without multi-touch only the first pointer is handed
      * on.
      */
@@ -201,28 +209,31 @@
         // The action index identifies the pointer that went down or up; a MOVE event carries every
         // pointer, so the loop below reads each one.
         int index = event.getActionIndex();
+        // Read once so that the whole event sees the same setting.
+        boolean multiTouch = mMultiTouchEnabled;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // For example, with multi-touch off, a second finger coming down has index 1 and
                 // is dropped, while the first finger at index 0 is still passed on.
-                if (index == 0 || mMultiTouchEnabled) {
+                if (isPointerHandedOn(index, multiTouch)) {
                     mGLThread.onTouchDown(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (index == 0 || mMultiTouchEnabled) {
+                if (isPointerHandedOn(index, multiTouch)) {
                     mGLThread.onTouchUp(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With multi-touch on and three fingers down, each move event produces three
                 // onTouchMove calls; with it off, only pointer index 0 is sent.
-                int count = mMultiTouchEnabled ? event.getPointerCount() : 1;
-                for (int i = 0; i < count; i++) {
-                    mGLThread.onTouchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (isPointerHandedOn(i, multiTouch)) {
+                        mGLThread.onTouchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                    }
                 }
                 break;
         }
